The stream's error handling around its read and skip methods falls short of what InputStream promises. A buffer, offset and length that do not fit together fail only part-way through, with an ArrayIndexOutOfBoundsException after bytes have already been consumed. A negative length quietly returns 0, and a negative skip count dies with a NegativeArraySizeException. The SQLException for an unknown encoding also drops the original failure. Bad arguments should be rejected up front with a clear IndexOutOfBoundsException (or NullPointerException) that leaves the stream untouched. A negative skip should return 0. The encoding error should keep its cause.

The bulk read, read(byte[] buf, int offset, int len), checks only one thing before it starts: a len of 0 or less returns 0. After that it calls read() for the first byte, stores it at buf[offset], and loops storing later bytes at buf[offset+count]. Nothing compares offset and len with the buffer. A call with a bad offset or an oversized length is therefore caught only by the JVM's own array check, at whichever write first lands outside the array. By then the index has already moved past the bytes read so far.

Take the data "abcde" with a four-byte buffer and read(buf, 2, 3). Today 'a' goes to buf[2] and 'b' to buf[3]. The loop then reads 'c' and fails writing buf[4] with an ArrayIndexOutOfBoundsException. Three bytes are gone and available() reports 2 instead of 5. The caller gets a low-level exception whose message names only an array index, not the arguments that caused it. The bytes it lost cannot be recovered unless it happened to call mark first.

InputStream documents this contract. A null buffer raises NullPointerException. A negative offset, a negative length, or a length larger than buf.length - offset raises IndexOutOfBoundsException. A length of zero returns 0. Our stream breaks it twice: it accepts a negative len as a request for nothing, and it raises the out-of-range error late, after side effects. A null buffer also fails only after the first byte has been consumed, because buf[offset] is written only after read() has already advanced the index.

The fix I want is a single check of all three arguments before the first read() call. If the check fails, the stream has not moved. The check goes into a small private static helper at the end of the class, so read(byte[], int, int) stays readable. The messages are plain text carrying the actual values, for example "Offset 2 and length 3 do not fit in a buffer of 4 bytes". The existing messages come through DominoResourceManager.getString with keys such as ErrNeedNonNull. I would rather not invent resource keys that the bundle may not contain. These errors come from programming mistakes, not from user data, so plain text is the honest choice.

The order of the tests matters. Null comes first, because buf.length is needed afterwards. Then a negative offset, then a negative length, then the fit test written as len > buf.length - offset. That form cannot overflow the way offset + len > buf.length could for large values. It also rejects an offset past the end even when len is 0: with a four-byte buffer, offset 5 and length 0 give 0 > -1 and throw. InputStream asks for exactly that. An offset equal to buf.length with length 0 is still legal and returns 0.

Once the arguments are known to be good, the early return only needs len == 0. The comment above it currently says "A len of 0 or less returns 0 without reading", which would become false, so it has to be rewritten. It should say that the arguments are checked before any byte is taken and that only a zero length returns 0. The example it gives, three bytes left and len 10 returning 3 and then -1, still holds and stays.

Inside the loop there is more error handling that is wrong in a quieter way. The loop sits in a try block whose catch(IOException e) {} swallows any IOException and returns whatever count was reached. The method already declares IOException, so the catch does nothing for the compiler. Its only effect would be to hide a genuine failure behind a short read that looks like success. The else if(buf != null) test inside the loop is dead as well, since buf[offset] has already been written without that test. With the buffer validated up front, I drop both the try/catch and the null test. The loop becomes a plain read-until-end-or-full, and any exception from read() reaches the caller.

skip(long n) has its own hole. It sizes a scratch array with (int)Math.min(n, data.length - index). For a negative n, Math.min returns n, and new byte[n] throws NegativeArraySizeException. InputStream allows skip to return 0 for a negative count, and that is the sensible answer here. I return 0 for any n of 0 or less before allocating anything, and extend the comment to say so. For positive n nothing changes. At the end of the data the array has length 0, read(array) passes the new check with offset 0 and length 0, and the result is 0, as it is today. When bytes remain, the array has at least one element and read returns that many, never -1. The cast to int also stays safe, because Math.min caps the value at the remaining count.

The constructor is the last spot. When getBytes rejects the encoding, the UnsupportedEncodingException is replaced by an SQLException built from ErrNeedEncoding1, the encoding name, ErrNeedEncoding2 and the state S1000, and the original exception is thrown away. I keep the same message, the same SQLState and the same exception type, and attach the original with initCause. SQLException is a Throwable whose cause has not been set by the two-argument constructor, so initCause is legal. A caller that prints the stack trace will see what the runtime said about the name. Code that catches SQLException, including the existing test that expects one for "no-such-encoding", sees no difference.

I considered, and rejected, making read(byte[], int, int) clamp bad arguments into range instead of throwing. That would hide caller bugs, and it would contradict the InputStream contract that other code wrapping this stream, such as BufferedInputStream, relies on. I also considered wrapping the JVM's ArrayIndexOutOfBoundsException after the fact. That does not solve the real problem, which is the bytes consumed before the failure.

Some behaviour changes in ways a caller can notice. read(buf, 0, -1) used to return 0 and will now throw IndexOutOfBoundsException. Out-of-range calls throw IndexOutOfBoundsException with a descriptive message rather than an ArrayIndexOutOfBoundsException (a subclass, so existing catches of the parent still work), and they leave the index where it was. skip with a negative count returns 0 instead of throwing. Everything a correct caller does stays the same. The result set builds the stream with "8859_1", "Unicode" or a configured encoding name and hands it out as an ordinary InputStream, so well-formed reads through it are unaffected.

The class comment at the top describes reads, mark and reset. I add one sentence stating that bad buffer arguments are rejected before any byte is consumed, since that is now part of what the class promises.

For tests I would pin down several cases. read(buf, 2, 3) on a four-byte buffer throws IndexOutOfBoundsException and leaves available() at its old value. read(buf, -1, 1) and read(buf, 0, -1) both throw. read(buf, 4, 0) on a four-byte buffer returns 0, while read(buf, 5, 0) throws. read(null, 0, 1) throws NullPointerException without consuming a byte. skip(-1) returns 0 and does not move the index. The SQLException for an unknown encoding has a getCause() that is an UnsupportedEncodingException. The existing checks, such as read(buf, 1, 3) returning 2 near the end and skip(Long.MAX_VALUE) after reset returning 5, must keep passing unchanged.

Two cases are outside this task. Reading after close still fails on the nulled data array, and reset keeps its current meaning. Neither is touched here; this change is only about arguments and lost causes.

@@ -1,7 +1,8 @@
 /*
  * Serves a string's bytes, encoded once in the constructor, as an InputStream over an in-memory
  * array with a read index and a mark. Reads return bytes as 0 to 255, and mark and reset just save
- * and restore the index.
+ * and restore the index. A buffer, offset and length that do not fit together are rejected before
+ * any byte is consumed, so a bad call leaves the stream where it was.
  */
 package lotus.jdbc.domino;
 
@@ -28,9 +29,12 @@
             data = s.getBytes(_encoding);
         }catch(UnsupportedEncodingException e)
         {
-            throw new SQLException(DominoResourceManager.getString("ErrNeedEncoding1") +
+            SQLException sqle = new SQLException(DominoResourceManager.getString("ErrNeedEncoding1") +
                 _encoding + DominoResourceManager.getString("ErrNeedEncoding2"),
                 "S1000");
+            // Keep the runtime's own reason for refusing the encoding
+            sqle.initCause(e);
+            throw sqle;
         }
         // The swap applies unless the JVM reports SUN with a version starting 1.2; for example
         // [a,b,c,d] becomes [b,a,d,c], and with five bytes the loop stops at index 0, leaving the
@@ -78,9 +82,13 @@
 
     public int read(byte[] buf, int offset, int len) throws IOException
     {
-        // A len of 0 or less returns 0 without reading; -1 comes back only when not even one byte
-        // is left, so 3 remaining bytes and len 10 return 3 and the next call -1.
-        if(len <= 0)
+        // The arguments are checked before any byte is taken, as InputStream documents: a null
+        // buffer, a negative offset or len, or a len larger than buf.length - offset throws and
+        // leaves the index untouched. A len of 0 returns 0 without reading; -1 comes back only
+        // when not even one byte is left, so 3 remaining bytes and len 10 return 3 and the next
+        // call -1.
+        checkRange(buf, offset, len);
+        if(len == 0)
             return 0;
         
         int next = read();
@@ -91,27 +99,26 @@
         
         int count = 1;
         
-        try
+        // A failure from read() is passed on rather than turned into a short count
+        while(count < len)
         {
-            while(count < len)
-            {
-                next = read();
-                if(next == -1)
-                    break;
-                else if(buf != null)
-                    buf[offset+count] = (byte)next;
-                count++;
-            }
+            next = read();
+            if(next == -1)
+                break;
+            buf[offset+count] = (byte)next;
+            count++;
         }
-        catch(IOException e) {}
-            return count;
+        return count;
     }
 
 
     public long skip(long n) throws IOException
     {
         // Skips by reading at most the remaining bytes into a scratch array; with 10 left and n =
-        // 4 it returns 4, and at the end 0.
+        // 4 it returns 4, and at the end 0. A count of 0 or less skips nothing and returns 0, as
+        // InputStream allows, instead of failing on a negative array size.
+        if(n <= 0)
+            return 0;
         byte array[] = new byte[(int)Math.min(n, data.length - index)];
         return read(array);
     }
@@ -149,4 +156,23 @@
     {
         return true;
     }
+
+
+    /*
+     * Rejects a buffer, offset and length that do not fit together, the way InputStream documents
+     * for read(byte[], int, int). The fit test is written as len > buf.length - offset so that
+     * large values cannot overflow; an offset past the end fails even with a len of 0.
+     */
+    private static void checkRange(byte[] buf, int offset, int len)
+    {
+        if(buf == null)
+            throw new NullPointerException("Buffer to read into is null");
+        if(offset < 0)
+            throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+        if(len < 0)
+            throw new IndexOutOfBoundsException("Length " + len + " is negative");
+        if(len > buf.length - offset)
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + len +
+                " do not fit in a buffer of " + buf.length + " bytes");
+    }
 }
